The scheduler action status decoder always assumes two header bytes come before the action index. A payload that arrives without that prefix, or with a different one, cannot be decoded without copying it into a padded array first. Callers should be able to give where the fields start. The existing behaviour should stay as it is.

Today the only constructor takes a byte array and reads every field at a hard-coded position. The index is at 2, year at 3, the months bitmap at 4–5, day through second at 6–9, days of week at 10, action at 11, transition time at 12–15 and scene at 16–17. Its comment says bytes 0 and 1 are not read. The length guard is tied to those numbers and demands 18 bytes. Every caller builds the decoder from a full status response, so the two-byte skip fits them. Any code holding only the field portion, or a buffer with a longer prefix, has to pad or copy the array just to line it up with index 2.

I want a second constructor that takes a start offset and reads each field relative to it. The existing one-argument constructor should delegate with offset 2, so callers keep exactly what they get now. I prefer this to slicing the array in each caller, which would repeat the same copy everywhere. I also prefer it to making the two-byte header a configurable constant, because that would still force a single layout. Offsets in the new body are the old positions minus 2, so the one field layout is written once.

The guard needs care. A negative offset is rejected with its own message. The length check is written as statusData.length - offset < 16 rather than offset + 16 so a huge offset cannot overflow. For the delegated call, null or anything shorter than 18 bytes still throws the same "Scheduler action status data too short" message, and null is checked before the length is read. The file's header comment and the in-constructor comment both state fixed byte positions, so both have to be reworded.

A test should pin down that the same 16 field bytes decode identically through the one-argument constructor and through offset 0. For example, with index byte 0x05 at position 2 of an 18-byte array, both old and new code give index 5. The same field bytes placed at position 0 of a 16-byte array give index 5 with offset 0, while the one-argument form still throws. Offset -1 should throw, and a 17-byte array with offset 2 should throw.

@@ -1,7 +1,8 @@
 /*
  * Decodes a scheduler action status payload through the setters inherited from the scheduler
  * action set request, so one object serves as both the decoded status and a request-shaped value.
- * The constructor reads fixed offsets from byte 2 through byte 17 in one pass. It expands two
+ * By default the constructor reads byte 2 through byte 17 in one pass; another start offset for
+ * the 16 field bytes can be given instead. It expands two
  * bitmaps into sets of months and days of the week.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scheduler;
@@ -17,22 +18,34 @@
 public class SchedulerActionImpl extends SchedulerActionSet implements SchedulerActionStatus {
 
     public SchedulerActionImpl(byte[] statusData) {
-        // 18 bytes are needed because the last field read, the scene, spans bytes 16 and 17. Bytes
-        // 0 and 1 are not read here.
-        if (statusData == null || statusData.length < 18) {
+        // Bytes 0 and 1 are not read here; the fields start at byte 2.
+        this(statusData, 2);
+    }
+
+    /**
+     * Decodes a scheduler action status whose fields start at {@code offset}, for payloads that
+     * carry a different header before the index byte, or none at all.
+     */
+    public SchedulerActionImpl(byte[] statusData, int offset) {
+        // 16 bytes from offset are needed because the last field read, the scene, spans
+        // offset + 14 and offset + 15.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Scheduler action status offset is negative");
+        }
+        if (statusData == null || statusData.length - offset < 16) {
             throw new IllegalArgumentException("Scheduler action status data too short");
         }
-        setIndex(Utils.convertUint8ToInt(statusData, 2));
-        setYear(Utils.convertUint8ToInt(statusData, 3));
-        setMonths(convertMonthsBitmap(Utils.convertUint16ToInt(statusData, 4)));
-        setDay(Utils.convertUint8ToInt(statusData, 6));
-        setHour(Utils.convertUint8ToInt(statusData, 7));
-        setMinute(Utils.convertUint8ToInt(statusData, 8));
-        setSecond(Utils.convertUint8ToInt(statusData, 9));
-        setDaysOfWeek(convertDaysOfWeekBitmap(Utils.convertUint8ToInt(statusData, 10)));
-        setAction(getAction(Utils.convertUint8ToInt(statusData, 11)));
-        setTransitionTime(Utils.convertUint32ToInt(statusData, 12));
-        setScene(Utils.convertUint16ToInt(statusData, 16));
+        setIndex(Utils.convertUint8ToInt(statusData, offset));
+        setYear(Utils.convertUint8ToInt(statusData, offset + 1));
+        setMonths(convertMonthsBitmap(Utils.convertUint16ToInt(statusData, offset + 2)));
+        setDay(Utils.convertUint8ToInt(statusData, offset + 4));
+        setHour(Utils.convertUint8ToInt(statusData, offset + 5));
+        setMinute(Utils.convertUint8ToInt(statusData, offset + 6));
+        setSecond(Utils.convertUint8ToInt(statusData, offset + 7));
+        setDaysOfWeek(convertDaysOfWeekBitmap(Utils.convertUint8ToInt(statusData, offset + 8)));
+        setAction(getAction(Utils.convertUint8ToInt(statusData, offset + 9)));
+        setTransitionTime(Utils.convertUint32ToInt(statusData, offset + 10));
+        setScene(Utils.convertUint16ToInt(statusData, offset + 14));
     }
 
     private boolean isBitSet(int value, int position) {
